A quick double tap on a contact in the search results currently opens the contact's detail screen twice (or runs the login check twice), leaving duplicate screens stacked. Taps that arrive in quick succession should be treated as one tap.

Right now the item click listener on the adapter reacts to every tap the same way. If checkLogin() passes, it fetches the ContactBean at the tapped position and calls startActivity for FriendInfoActivity with bean.getRelation(). There is nothing that throttles this. A second tap that lands before the new screen has covered the list goes through the same path, so a fast double tap starts FriendInfoActivity twice. When the user is not logged in, checkLogin() probably sends them to a login prompt, and that would also fire twice.

I want a short time window inside the click listener. The activity keeps the time of the last accepted tap. Any tap that comes less than a fixed interval after it is ignored. The time is taken from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set back, and then taps could be swallowed for a long time. elapsedRealtime only moves forward. Another option is to disable the list until the activity resumes. That would mean more lifecycle work in this activity for the same result, so the timestamp check is the simpler choice.

The timestamp is recorded before checkLogin() runs, not only when the contact actually opens. That way a double tap while logged out also produces only one login prompt. The starting value of zero never blocks the first tap, because elapsed time since boot is far beyond the interval. I set the interval to 800 ms as a private constant, CLICK_INTERVAL_MS. It is long enough to catch a double tap and short enough that deliberate taps on two different contacts still work. Nothing outside this activity changes, and the launch intent from the search screen is untouched. The comment above the login check needs to mention the new case. A test should tap the same row twice within the window and expect exactly one FriendInfoActivity launch.

For example, take taps at elapsed times 10000 and 10300. Today both open the detail screen. With the change, the second is ignored because 300 is less than 800. A third tap at 11000 is 1000 after the last accepted tap, which is not below 800, so it opens normally.

@@ -8,6 +8,7 @@
 package com.ixmenia.thank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.ixmenia.thank.adapter.SearchContactListAdapter;
@@ -30,6 +31,10 @@
     CommonPtrRecycleViewFragment fragment;
     SearchContactListAdapter adapter;
 
+    /** Taps closer together than this are treated as one, so a contact is opened only once. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long mLastClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +50,13 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A tap when checkLogin() fails does nothing here.
+                // A tap within CLICK_INTERVAL_MS of the previous accepted tap is ignored, and a
+                // tap when checkLogin() fails does nothing here.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
                 if (checkLogin()) {
                     ContactBean bean = adapter.getItem(position);
                     startActivity(IntentUtil.getIntent(mContext, FriendInfoActivity.class, bean.getRelation()));
